Error messages look exactly like ordinary tips: the error-tip helper in the base screen just forwards to the plain toast, so a failed request or a rejected action shows the same small grey toast as a routine notice. Users easily miss it. Error tips should instead appear as a tip dialog with a failure icon that closes by itself after a short moment. Screens also need a matching success variant. Plain tips stay toasts. A new tip replaces any tip still showing, a loading dialog is never stacked over a tip, and nothing is left behind when the screen is destroyed.

Today the base activity offers two tip helpers. `showTip` ignores its view argument and shows a short toast, and `showErrorTip` does nothing except call `showTip` with the same arguments. An error therefore reaches the user through the same channel, at the same size and for the same duration as any routine notice. Judging from how `showErrorTip(content, model.getMsg())` is used, it carries the server's failure message when a request goes wrong, which is exactly the case where the user needs to notice.

The file already has a better tool for this. The loading helper builds a `QMUITipDialog` with `setIconType(...)` and `setTipWord(...)`. QMUI's tip dialog supports fail and success icons as well as the loading spinner, so an iconed, centred tip needs no new dependency. I want `showErrorTip` to build such a dialog with `ICON_TYPE_FAIL`, and I want a sibling `showSuccessTip` that uses `ICON_TYPE_SUCCESS` for places that confirm a finished action. Both go through one private helper that takes the icon type, so the two paths cannot drift apart.

An iconed tip dialog does not close by itself the way a toast does, so the screen has to close it. I considered scheduling the dismissal on the view passed in, with `view.postDelayed`. I rejected that because the argument is whatever view the caller had at hand. It may be detached by the time the delay runs, and tying the tip's lifetime to an arbitrary view would be surprising. Instead the activity owns one `Handler` on the main looper and one `Runnable` that calls `hideTip`. The tip closes after `TIP_DURATION_MILLIS`, which I set to 1500 ms: long enough to read a short message, short enough not to block the screen.

The view parameter stays on both signatures. The existing method is `showErrorTip(View, String)`, and callers and any overriding screens rely on that shape. The view still has a use: when the helper falls back to a toast, it passes the view on to `showTip`, which keeps the old behaviour.

That fallback covers a real edge case. If a screen reports an error just as it is finishing, for example right after `closePage()`, there is no future for a dialog window on that activity. A toast survives the screen going away. So the helper checks `isFinishing()` first and, if true, delegates to `showTip` and returns. In that one case an error tip looks the same as it does today.

Only one tip may be open at a time, in the same spirit as the rule the file already enforces for the loading dialog. Before building a new tip, the helper calls `hideTip`. That method first calls `removeCallbacks(dismissTipRunnable)` and then dismisses and clears `tipDialog` if one exists. The order matters. Suppose two errors arrive 1000 ms apart. Without removing the callbacks, the first tip's pending dismissal would still be queued and would close the second tip after only 500 ms. With the callbacks removed, the second tip gets its full 1500 ms.

The tip dialog is created with `create(true)`, so the user can press back to close it early. That leaves the timer pending and the field still set. When the timer fires, `hideTip` dismisses an already dismissed dialog, which is harmless, and resets the field to null. I make `hideTip` protected rather than private so a screen that starts a follow-up action can clear a tip without waiting out the delay.

Tips and the loading dialog need to coordinate as well. `showLoading` already calls `hideLoading()` first so that at most one loading dialog exists. I add a `hideTip()` call next to it, so that starting a long operation while an error tip is still showing does not stack the spinner on top of it. Take `showLoading("识别中")` with a fail tip open. Today that situation cannot arise, because the tip is a toast floating independently. With the change, the tip closes, its pending dismissal is cancelled, and only the loading dialog remains. I do not do the reverse and close the loading dialog when a tip opens. Callers already call `hideLoading()` themselves when work ends, and closing it for them would change behaviour the task does not ask about.

`onDestroy` needs the same care it already gives the loading dialog. It calls `hideTip()` before `hideLoading()`, which dismisses any open tip window and cancels the queued dismissal, so nothing runs against a destroyed screen and no window outlives it. The comment there currently speaks of "the dialog" in the singular. I reword it to cover both dialogs and the timer. The header comment also says the helpers cover "tips" and that `onDestroy` closes "any open loading dialog". I update both so they describe the toast tips, the self-closing icon tips and the wider clean-up.

Here is a concrete before and after. With `showErrorTip(content, "error")` today, the user sees a `Toast.LENGTH_SHORT` with the text "error" at the bottom of the screen, identical to `showTip(content, "error")`. After the change, a centred tip dialog with a fail icon and the word "error" appears, `tipDialog` holds it, and one dismissal is queued 1500 ms out. When that time passes, the dialog closes and the field is null again. The same call on a screen where `isFinishing()` is true produces exactly today's toast.

`showTip` itself keeps its toast. Its comment changes only to say "every plain tip", so callers such as `showTip(goods, "支付未完成")` see no difference. `showLoading`, `hideLoading`, `showSaveLimit`, `showBanner` and the lifecycle hooks keep their behaviour apart from the added tip handling. The only caller-visible change is how `showErrorTip` looks on screen, and that is the point of the task. Screens that override `showErrorTip` keep their override.

The `dismissTipRunnable` field is initialised as `this::hideTip`. That is safe in a field initialiser because the runnable only runs later on the main looper, long after construction. The handler needs `android.os.Handler` and `android.os.Looper` imports. Everything else comes from classes the file already imports.

A Robolectric test should check several things. `showErrorTip` shows a `QMUITipDialog`, and after the main looper advances by 1500 ms the dialog is no longer showing. Two calls 1000 ms apart leave the second dialog visible until 1500 ms after the second call. `showLoading` closes an open tip. Destroying the activity leaves no tip showing and nothing queued on the handler. A finishing activity gets a toast rather than a dialog. `showTip` still produces only a toast.

@@ -1,14 +1,17 @@
 /*
  * Gives every screen a common set-up and shared helpers. onCreate sets the context fields, sets
  * the layout, sets the status bar mode, binds ButterKnife views, then calls init(). Helpers cover
- * tips, a single loading dialog, the save-limit dialog and the banner container. onRestart calls
- * refresh(). onDestroy closes any open loading dialog and unbinds the views before the activity
+ * plain toast tips, self-closing icon tips for errors and successes, a single loading dialog, the
+ * save-limit dialog and the banner container. onRestart calls refresh(). onDestroy closes any open
+ * tip or loading dialog, cancels a pending tip dismissal and unbinds the views before the activity
  * goes away.
  */
 package com.business.card.edit.base;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.Toast;
@@ -35,6 +38,13 @@
     protected BaseActivity mActivity;
     private Unbinder unbinder;
     private QMUITipDialog loadingDialog;
+    /**
+     * How long an icon tip stays on screen before it closes itself.
+     */
+    private static final long TIP_DURATION_MILLIS = 1500L;
+    private QMUITipDialog tipDialog;
+    private final Handler tipHandler = new Handler(Looper.getMainLooper());
+    private final Runnable dismissTipRunnable = this::hideTip;
 
     protected abstract int getLayoutId();
 
@@ -78,17 +88,57 @@
     }
 
     protected void showTip(View view, String msg) {
-        // The view is ignored; every tip is a short toast.
+        // The view is ignored; every plain tip is a short toast.
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Shows msg beside a fail icon in a tip dialog that closes itself after a short delay.
+     */
     protected void showErrorTip(View view, String msg) {
-        showTip(view, msg);
+        showIconTip(view, QMUITipDialog.Builder.ICON_TYPE_FAIL, msg);
+    }
+
+    /**
+     * Shows msg beside a success icon in a tip dialog that closes itself after a short delay.
+     */
+    protected void showSuccessTip(View view, String msg) {
+        showIconTip(view, QMUITipDialog.Builder.ICON_TYPE_SUCCESS, msg);
+    }
+
+    private void showIconTip(View view, int iconType, String msg) {
+        // A finishing screen has no future for a dialog window, so the toast is used instead.
+        if (isFinishing()) {
+            showTip(view, msg);
+            return;
+        }
+        // Any open tip is closed and its pending dismissal cancelled first, so a new message
+        // replaces the old one and gets its full time on screen.
+        hideTip();
+        tipDialog = new QMUITipDialog.Builder(this)
+                .setIconType(iconType)
+                .setTipWord(msg)
+                .create(true);
+        tipDialog.show();
+        tipHandler.postDelayed(dismissTipRunnable, TIP_DURATION_MILLIS);
+    }
+
+    /**
+     * Closes the icon tip early; calling it without an open tip does nothing.
+     */
+    protected void hideTip() {
+        tipHandler.removeCallbacks(dismissTipRunnable);
+        if (tipDialog != null) {
+            tipDialog.dismiss();
+            tipDialog = null;
+        }
     }
 
     protected void showLoading(String msg) {
         // Any open dialog is closed first, so at most one loading dialog exists.
         hideLoading();
+        // An open tip is closed as well, so the loading dialog is never stacked over it.
+        hideTip();
         loadingDialog = new QMUITipDialog.Builder(this)
                 .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
                 .setTipWord(msg)
@@ -134,8 +184,9 @@
 
     @Override
     protected void onDestroy() {
-        // The dialog is dismissed before the activity is destroyed, so its window does not outlive
-        // the screen.
+        // Both dialogs are dismissed and the pending tip dismissal is cancelled before the activity
+        // is destroyed, so no window outlives the screen and no timer fires on a dead screen.
+        hideTip();
         hideLoading();
         if (unbinder != null) {
             unbinder.unbind();
